The answer type worked out for a callback is only partly resolved when a type variable sits in certain positions. A callback base class that asks for `T[]`, or for a list of `? extends T`, still gets a type with a bare `T` in it even though the subclass says what `T` is, so the converter is never told the real class. Fill in the variable in array components, wildcard bounds and enclosing types as well. A variable that nothing binds should count as Object there too. Callbacks that resolve fully today must keep getting the same type.

`substitute` takes a type and a map from type variables to what they are bound to, and it is meant to hand back the type with the variables replaced. It does so for a bare variable and for the arguments of a parameterized type. Everything else reaches the closing `return t`, which gives the type back as it came. That is right for a plain class, which has no variables in it, but a generic array and a wildcard can both carry one, and they take the same exit.

The result matters because `FANetService` asks `getResponseType` for the type of a task's callback, presumably to tell the converter what to build. Take `Base<T> implements ResponseCallback<T[]>` and a callback class extending `Base<Foo>`. The argument is a generic array type whose component is `T`, so it comes back untouched and `Foo` is lost, although the map holds it. Gson probably then treats the elements as plain Object and builds maps instead of `Foo` instances, and the mistake would only surface later as a class cast failure in the callback. With the new branch the component resolves to `Foo.class` and the result is `Foo[].class`.

The wildcard case fails more quietly. For `ResponseCallback<Entity<List<? extends T>>>` the parameterized branch recurses through `Entity` and `List`, then meets `? extends T` and gives it back as is. Today the answer is therefore `Entity<List<? extends T>>`; it becomes `Entity<List<? extends Foo>>`. A wildcard has either a lower bound or only an upper one, so I look at the lower bounds first and rebuild with `supertypeOf` if there is one, and otherwise rebuild from the first upper bound with `subtypeOf`. An unbounded `?` has Object as its upper bound, so it comes out as an equivalent wildcard.

The third spot is the owner of a parameterized type. The rebuild passes `p.getOwnerType()` along unresolved, so an inner class of a generic outer class, such as `Outer<T>.Inner`, keeps `T` in its owner. I pass the owner through `substitute` too. A top-level class has a null owner, and null fails every `instanceof` check and falls out of the last return as null, so no separate check is needed. I doubt the owner often changes what the converter does, but a type that is resolved everywhere except there is an odd thing to return.

For arrays I do not always use `arrayOf`. When the resolved component is a plain class I return the real array class, made through `Array.newInstance` with length zero. A callback that names `Foo[]` directly normally gets `Foo[].class` from reflection, and a caller comparing types should not see two forms depending on how the callback is declared. If the component is itself parameterized, as in `Entity<T>[]`, no class can express it, so the generic array type from Gson's helper is the right answer.

I considered handing the whole job to Gson's own `resolve`, since the code already leans on `$Gson$Types`. It works from a context type and a raw class rather than from the map this code builds, and it leaves an unbound variable alone where this code turns it into Object. Extending the existing recursion keeps that rule and touches only the cases that are missing.

One result shifts for callbacks that bind nothing: a raw use of `Base` with `T[]` now gives `Object[].class` instead of an array of an unresolved `T`. That matches what the variable branch already says about unbound variables. An array such as `List<String>[]`, which holds no variable, is rebuilt as an equal type, so only its identity differs.

A test should pin `T[]` to exactly `Foo[].class`, and `Entity<T>[]` to a generic array whose component equals `Entity<Foo>`. It should also cover `? extends T` and `? super T` inside a list, an unbound `T[]`, and the plain `Entity<T>` case, so that what already works stays fixed. Nested arrays are worth one check as well: `T[][]` recurses twice and should end at `Foo[][].class`.

@@ -10,9 +10,12 @@
 
 import com.zaltatro.dorvatia.allinone.base.net.service.ResponseCallback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,9 @@
      * The type argument of ResponseCallback as the callback's class binds it, with the type
      * variables of its superclasses filled in (a callback class extending
      * {@code Base<T> implements ResponseCallback<Entity<T>>} with {@code T = Foo} gives
-     * {@code Entity<Foo>}). Object when nothing binds it.
+     * {@code Entity<Foo>}). A variable is filled in wherever the argument holds it, so
+     * {@code T[]} gives {@code Foo[]} and {@code List<? extends T>} gives
+     * {@code List<? extends Foo>}. Object when nothing binds it.
      */
     public static Type getResponseType(Class<?> callbackClass) {
         Type found = find(callbackClass, new HashMap<TypeVariable<?>, Type>());
@@ -90,6 +95,12 @@
         return sup == null ? null : find(sup, bound);
     }
 
+    /**
+     * Replaces the type variables in t by the types bound to them: t itself, the arguments and the
+     * owner of a parameterized type, the component of an array and the bound of a wildcard. A type
+     * that can hold no variable, such as a plain class, comes back as it is, and so does null (the
+     * owner of a top-level class).
+     */
     private static Type substitute(Type t, final Map<TypeVariable<?>, Type> bound) {
         if (t instanceof TypeVariable) {
             Type b = bound.get(t);
@@ -105,7 +116,26 @@
             }
             // Rebuilds the parameterized type with its resolved arguments through Gson's helper,
             // so the result can be handed to a Gson converter.
-            return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(p.getOwnerType(), p.getRawType(), resolved);
+            return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(substitute(p.getOwnerType(), bound), p.getRawType(), resolved);
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) t).getGenericComponentType(), bound);
+            if (component instanceof Class) {
+                // A plain component gives the real array class, the same type a callback gets when
+                // it names Foo[] directly.
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return com.google.gson.internal.$Gson$Types.arrayOf(component);
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            // Only "? super X" has a lower bound; "? extends X" and "?" have just an upper one,
+            // which is Object for "?".
+            Type[] lower = w.getLowerBounds();
+            if (lower.length > 0) {
+                return com.google.gson.internal.$Gson$Types.supertypeOf(substitute(lower[0], bound));
+            }
+            return com.google.gson.internal.$Gson$Types.subtypeOf(substitute(w.getUpperBounds()[0], bound));
         }
         return t;
     }
